Creating the MenuItemApi fails when the base URL registered under apiBaseUrlKey has a path that does not end in a slash, such as /api/v1. Retrofit rejects such a base URL with an exception, and because the API is only built on first use, the mistake surfaces at runtime and not when the modules are set up.

A base URL should work the same with or without the final slash, and the last part of its path must still be in the request URLs. Base URLs that already end in a slash must give the same result as today.

MenuItemApiDefinition takes a Retrofit.Builder from the scope, looks up an HttpUrl under apiBaseUrlKey and passes it directly to baseUrl. Retrofit has a precondition there: the last path segment of the base URL must be empty, which means that the path ends in a slash. If it does not, baseUrl throws an IllegalArgumentException. Nothing in the definition prepares the URL for that rule, so whether the API can be created depends on how the value was written where it is registered.

The HttpUrl type does not protect against this. A URL with the path /api/v1 is a perfectly valid HttpUrl, and it parses without complaint. The failure is also late: the header comment says that dependencies are pulled from the scope when the instance is built, so a missing slash goes unnoticed until something first needs the MenuItemApi. Koin probably wraps the exception in its own instance creation error, which puts the real cause one level further down.

Retrofit has a good reason for the rule. Relative URLs are resolved as in a browser, so resolving menu against /api/v1 would give /api/menu and drop v1 without any sign of it. For a base URL, however, the intention behind /api/v1 is hardly in doubt: it means the directory /api/v1/. Adding the slash is therefore a safe reading of the value, and it keeps v1 in the request URLs.

I want to do this with HttpUrl's own builder and not with strings. Checking whether toString() ends in a slash looks at the wrong part of the URL as soon as there is a query, because the text may end in a slash while the path does not. Calling addPathSegment with an empty string works on the path alone. If the last segment has text, the call appends an empty segment, which is the trailing slash. If the last segment is already empty, the call replaces it with another empty one, so no condition is needed and no double slash can appear.

Take a registered URL with the path /api/v1. Under the present lines its last segment is v1, baseUrl throws, and no MenuItemApi is created. Under the new lines the path becomes /api/v1/, baseUrl accepts it, and a relative endpoint menu resolves to /api/v1/menu. With /api/v1/ registered, both the present and the new lines hand /api/v1/ to Retrofit. A URL with only a host has the path / in HttpUrl, so it passes today and comes out unchanged as well.

I considered correcting the value where it is registered under apiBaseUrlKey. That would fix one value, but the next configured URL could bring the same mistake back, and any other reader of that key would start to receive a different URL. HttpUrl is immutable, so working on a copy inside this definition affects only the call that has the requirement. Nor do I want to catch the exception and report it with a better message, since the value can simply be used.

The lookup of the URL, its key and the order of the builder calls stay as they are. The program applies the module through CoreKoinModule(this), and that call needs no change. A query in the base URL is carried over as it is, because only the path is touched. The comments should say that both forms are accepted, so that nobody later takes the extra step for a redundant one and drops it.

A test should load the definition with a base URL whose path is /api/v1 and check that a MenuItemApi is created. It should then send a request to a local mock server and check that the path starts with /api/v1/. The same test with /api/v1/ should give the same request path, and a URL with only a host should yield no double slash. The endpoint annotations on MenuItemApi still have to be checked, since one that begins with a slash would bypass the base path in either form.

@@ -2,7 +2,8 @@
  * Puts the splash menu-item DAO, its remote API and repository, the logout and login-status
  * interactors and the home-screen objects into a Koin module. Koin calls invoke with the module,
  * and invoke hands it to registerDefinitions; each definition object takes the scope and
- * parameters and pulls its dependencies from the scope by type when the instance is built.
+ * parameters and pulls its dependencies from the scope by type when the instance is built. The base
+ * URL of the remote API may be registered with or without a slash at the end of its path.
  */
 package com.galrelor.brandedapp.core.di
 
@@ -65,11 +66,14 @@
 /**
  * Builds a MenuItemApi from the scope's Retrofit builder, with the base URL looked up under
  * apiBaseUrlKey and an OkHttp client built from the builder under apiOkHttpClientKey.
+ *
+ * Retrofit throws on a base URL whose path does not end in a slash, so a missing one is added
+ * before the URL is handed over.
  */
 private object MenuItemApiDefinition : (Scope, DefinitionParameters) -> MenuItemApi {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): MenuItemApi =
         scope.get<Retrofit.Builder>()
-            .baseUrl(scope.get<HttpUrl>(apiBaseUrlKey))
+            .baseUrl(scope.get<HttpUrl>(apiBaseUrlKey).withTrailingSlash())
             .client(scope.get<OkHttpClient.Builder>(apiOkHttpClientKey).build())
             .build()
             .create(MenuItemApi::class.java)
@@ -93,3 +97,16 @@
     override fun invoke(scope: Scope, parameters: DefinitionParameters): LoginStatusInteractor =
         LoginStatusInteractor(scope.get())
 }
+
+/**
+ * Returns this URL with a path that ends in a slash, so that relative endpoint paths are appended
+ * to it and do not replace its last segment.
+ *
+ * Adding an empty segment turns /api/v1 into /api/v1/. When the last segment is already empty, the
+ * builder replaces it instead of adding another, so /api/v1/ and / come back unchanged. A query is
+ * kept as it is.
+ */
+private fun HttpUrl.withTrailingSlash(): HttpUrl =
+    newBuilder()
+        .addPathSegment("")
+        .build()
